Deleting an order from the list can remove the wrong row. When the server confirms the deletion, the list removes whatever row now sits at the position that was tapped. If a second delete finishes first, or the list reloads while the request is running, that position may belong to another order. The deleted order then stays on screen and a different order disappears. The same order can also be deleted twice by reopening its dialog while the first request is still running. The row removed on success must always be the order the user chose.

The delete button on each order row (the scdd_tv case in the child-click listener) opens a confirmation dialog. Its positive button calls removeOrder with the orderId captured at click time. On success it calls adapter.remove(position), where both adapter and position are the final parameters of the onItemChildClick call that opened the dialog. The order id is captured correctly. The row to remove, though, is chosen by a number that was valid only when the user tapped, not when the server replies.

Several things can move rows between the tap and the reply. The most direct is a second delete. Suppose the list holds orders A, B, C, D, E at positions 0 to 4. The user deletes B (position 1), and before that request returns, opens D's dialog (position 3) and confirms it too. When B's reply arrives, remove(1) leaves A, C, D, E. When D's reply arrives, the present code calls remove(3), which takes out E. D, which the server has just deleted, stays on screen, and E, which still exists, vanishes until the next refresh. A reload has the same effect. A MyOrderEvent, a LoginSuccessEvent, a confirm-receive elsewhere in the list, or a pull-to-refresh can all go through refreshData while the delete is in flight. The refreshed list may order rows differently, so position can point at any order, or past the end of a shorter list.

There is also a quieter issue with the captured adapter. initView builds a fresh MyOrderAdapter every time onCreateView runs. If the view is torn down and rebuilt while a delete is pending, the callback still holds the old adapter. Removing from it probably changes the list shared through setNewData but notifies a RecyclerView that no longer exists, so the new adapter never hears about the removal.

The fix is to stop trusting the position and look the order up by its id when the reply arrives. I want a small private helper that takes the order id and walks the current adapter's data, using the myOrderAdapter field rather than the captured parameter. It removes the first row whose getOrderId equals the id, through myOrderAdapter.remove at the index found right then. If no row matches, it does nothing. That is correct: the order may already have gone in a refresh, and removing something else would be exactly the current bug. In the example above, D's reply now finds D at index 2 and removes it, leaving A, C, E.

I read the data through myOrderAdapter.getData() rather than myOrderBeans. The index I pass to remove must be an index into the adapter's own list. After the view is rebuilt, the new adapter may still hold its own empty list until the next reply calls setNewData. Searching myOrderBeans there could give an index the new adapter does not have. Reading the adapter's data keeps the lookup and the removal on the same list. In that window the helper simply finds nothing. I treat the data as a list of unknown element type and cast each element to MyOrderBean, the same cast the child-click listener already applies to adapter.getData(). That way the code compiles whether or not MyOrderAdapter declares its item type. A null order id is skipped at the top, since equals on it would throw and a null id cannot be matched anyway.

The second half of the problem is deleting the same order twice. While a removeOrder request is running, the row stays on screen, so the user can tap delete again and confirm a second time. Under the present code, a second successful reply would remove yet another row at the old position. With the id lookup that harm goes away, because the second reply finds nothing. Still, sending a second delete for an order that is already being deleted is pointless and shows the success toast twice. So I keep a set of order ids whose delete is running, held in a private final HashSet field. That needs imports for HashSet and Set next to the existing ArrayList and List imports.

The guard sits in two spots. When the delete button is tapped for an id already in the set, the handler returns before building the dialog, like the early return after isFastDoubleClick in the chat case. When the positive button is pressed, the id is added, and if add returns false the request is not sent. That covers two dialogs opened for the same row before either was confirmed. The id leaves the set in both onSuc and onFail, so a failed delete can be retried. This assumes CallBackNoCode ends every request in one of those two methods. The existing callback only overrides those two, which suggests it does, but it still has to be checked. If some failure path skipped both, that order's delete button would stay inert until the fragment is recreated.

I considered simply calling refreshData after a successful delete instead of removing locally. That would also fix the wrong-row problem. But it throws away the pages already loaded, moves the user back to page 0, and sends a request for every deletion. The comment on this case says the row is removed locally without reloading, and that is the intended behaviour. I keep it and only change which row is chosen. I also considered disabling the button in the row view, but that lives in the adapter's binding code, and the pending state would have to survive row recycling. The set in the fragment is simpler and independent of how rows are bound.

The behaviour callers rely on does not change. The dialog text, buttons, API call, toast text and silent failure handling stay as they are. myOrderBeans stays public and keeps being the adapter's list, since remove on the adapter probably removes from that same list object, as before. The existing comment on the delete case says the row at the clicked position is removed. It has to be rewritten to say the row is looked up by order id, and that taps on an order with a running delete are ignored.

One edge case stays as it is. Removing a row locally does not change index, so the next load-more asks the server for the same page number as before. A server that pages by offset may then skip one order. That was true before and is unrelated to which row gets removed, so I leave it alone.

A test should pin down the overlapping case. Load five orders, start deletes for the second and fourth, and answer them in that order. The list must end up holding the first, third and fifth orders. A second test should refresh the list to a different order between the tap and the reply, and check that the deleted order is the one that goes. A third should confirm that a second confirm for the same order while its request is pending sends no further removeOrder call.

@@ -56,7 +56,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -93,6 +95,11 @@
      * fragments always send null.
      */
     private String searchKeyWord;
+    /**
+     * Ids of orders whose removeOrder request is still running. Another delete of the same order
+     * is ignored until that request answers, so the server is not asked twice.
+     */
+    private final Set<String> deletingOrderIds = new HashSet<>();
 
     /**
      * Created lazily by getOrderList, so it is null before the first load; it is also the list
@@ -253,8 +260,12 @@
                         break;
                     case R.id.scdd_tv:
                         // The cancel button has an empty handler, so it only closes the dialog. On
-                        // success the row at the clicked position is removed locally without
-                        // reloading, and failures are ignored.
+                        // success the row holding this order id is removed locally without
+                        // reloading, wherever it sits by then, and failures are ignored. While a
+                        // delete of this order is still running, further taps do nothing.
+                        if (deletingOrderIds.contains(orderId)) {
+                            return;
+                        }
                         builder = new AlertDialog.Builder(act);
                         builder.setMessage("确认删除订单?\n删除之后订单不可恢复");
                         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -268,17 +279,22 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (!deletingOrderIds.add(orderId)) {
+                                    return;
+                                }
                                 ApiFactory.getShopAPI()
                                         .removeOrder(orderId)
                                         .enqueue(new CallBackNoCode<ApiResponse>() {
                                             @Override
                                             public void onSuc(Response<ApiResponse> response) {
-                                                adapter.remove(position);
+                                                deletingOrderIds.remove(orderId);
+                                                removeOrderRow(orderId);
                                                 MyToast.show(act, "删除成功！");
                                             }
 
                                             @Override
                                             public void onFail(String code, String msg) {
+                                                deletingOrderIds.remove(orderId);
                                             }
                                         });
                             }
@@ -332,6 +348,25 @@
         }
         isRefresh = false;
         getOrderList();
+    }
+
+    /**
+     * Removes the row of the given order from the current adapter. The row is looked up by order
+     * id when the reply arrives, because positions shift when other rows are deleted or the list
+     * is reloaded in the meantime; an order no longer in the list is left alone.
+     */
+    private void removeOrderRow(String orderId) {
+        if (orderId == null) {
+            return;
+        }
+        List<?> data = myOrderAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MyOrderBean bean = (MyOrderBean) data.get(i);
+            if (orderId.equals(bean.getOrderId())) {
+                myOrderAdapter.remove(i);
+                return;
+            }
+        }
     }
 
     /**
